The adapter that runs an async or a plain callable branches on a bare 0 or 1 in almost every method. In several methods both branches do the same thing, so a reader must compare them line by line to learn that the kind makes no difference there. Rework it so that the two kinds differ only where their behaviour really differs, and so that the numbers explain themselves. This matters because the next change to either path is easy to make in one branch and miss in the other. Nothing may change for callers: same results, exceptions, report text, public fields and kind values.

The class takes one of two sources, a zzhcf or a Callable, and keeps it in an Object field next to an int called kind. One constructor sets kind to 1 and the other sets it to 0. After that, runJob, describeJob, isTargetDone, onJobSuccess and onJobFailure each open with a switch on that int, with case 0 for the async source and default for the plain one. So the same question is asked five times, and each time the answer is a literal that the reader has to carry over from the constructors.

Only two of those five questions matter. runJob has to know the kind because zza_8 and call are different methods on different types, and because only the async path looks for a null future. onJobSuccess has to know it because an async result goes to n as a ListenableFuture while a plain value goes to c. In isTargetDone both branches return this.future.isDone(), and in onJobFailure both branches call this.future.d(th). describeJob differs only in the cast in front of toString, and a cast does not affect which toString runs.

The cost is in upkeep rather than in wrong results today. Someone who changes how a failure is passed on has to make the change twice in onJobFailure, and the compiler says nothing if the second copy is forgotten. The comment in isTargetDone that both kinds report completion of the same owning future already concedes that the switch there has no purpose. I would rather have the code say that by its shape.

My plan is to let the three methods that do not depend on the kind stop asking about it, and to have the remaining two compare against a named constant. isTargetDone becomes a single return of this.future.isDone(), onJobFailure becomes a single call to d, and describeJob returns this.source.toString(). KIND_ASYNC and KIND_PLAIN are private ints with the values 0 and 1, and the constructors assign those instead of the literals.

I considered a small strategy type, with one implementation for each source holding its own typed reference. That would remove the remaining casts, but source and kind are public final fields, so other classes may read them and they have to stay. The object would then carry the same fact twice, in kind and in the strategy, for the sake of two decisions. An enum for kind runs into the same obstacle, since changing the type of a public field could break a reader. Plain int constants give the names without touching what is exposed.

The constants stay private because nothing outside has to use them for this to work. Whoever compares kind with 0 or 1 elsewhere keeps getting the same numbers. If a reader of the field turns up that wants the names too, widening the access later is compatible, while narrowing it would not be.

In runJob the async path comes first under a check for KIND_ASYNC, and everything else falls through to the Callable. That matches the present default label, which also takes any value that is not 0. As kind is final and both constructors set it, only 0 and 1 can occur, so the fall-through is simply the plain path. Both calls stay inside the try, so whatever either of them throws still reaches the same catch and is rethrown unchanged through sneakyThrow.

The null-future handling needs care, because it is the one piece of real logic in there. Today a null from zza_8 is reported with the AsyncCallable message, then result is assigned null although it is null already, and then it is returned. I drop that assignment, since it has no effect, and keep the report call with the same text and the same argument. Whether a null future ought to be treated differently is a separate question about behaviour, and I leave it alone. The comment on that step remains true as it stands, so it moves along with the code.

Take a zzhcf whose zza_8 returns null. Now kind is 0, runJob enters case 0, the report goes out with the source as its argument, and the method returns null; if the base class then passes that on, onJobSuccess hands null to n. Under the new lines kind is still 0, the KIND_ASYNC check holds, the same report goes out, null comes back, and onJobSuccess again picks n. Take instead a Callable that returns "ok". Now kind is 1, default returns "ok" and onJobSuccess passes it to c. With the new lines the check fails, call returns "ok", and the else branch passes it to c.

describeJob deserves a second look because it loses its casts. Each constructor stores only its own type in source, so neither cast can fail today, and calling toString through Object dispatches to the same override. A Callable whose toString gives "job-7" is described as "job-7" before and after. The async constructor stores its argument without a null check, so a null there makes toString throw NullPointerException now, and this.source.toString() throws the same exception. The plain constructor still rejects null through getClass.

onJobSuccess keeps its cast to ListenableFuture, because the parameter is an Object and n is given a ListenableFuture today. I write it as an if with an else rather than two early returns, so that it is plain that exactly one of n and c is called. Mixing these two up is the mistake that would hurt most, as a returned future would presumably be delivered as an ordinary value. That is why this decision stays explicit instead of being folded away with the others.

A test should pin the two kinds side by side. For each constructor it should check that kind is 0 or 1 as before, that runJob returns what the source returns, that a checked exception from the source comes out as the same instance, and that describeJob equals the source's own toString. For the async kind it should also cover the null future. It should then check that a success reaches the right one of n and c, and that a failure reaches d for both kinds. All of these should pass against the present code too, which is the point of a rewrite that keeps behaviour.

@@ -15,13 +15,17 @@
 
 // Runs an async or a plain callable and passes its outcome to the owning future.
 public final class DelegatingFutureTask extends InterruptibleJob {
+    // The values of kind. Only running the source and passing on its result depend on them.
+    private static final int KIND_ASYNC = 0;
+    private static final int KIND_PLAIN = 1;
+
     public final SettableFutureTask future;
     public final Object source;
     public final int kind;
 
     public DelegatingFutureTask(SettableFutureTask futureTask, Callable callable) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.future = futureTask;
         // The plain callable is null-checked here, since getClass throws NullPointerException on
         // null.
@@ -31,7 +35,7 @@
 
     public DelegatingFutureTask(SettableFutureTask futureTask, zzhcf asyncCallable) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ASYNC;
         this.future = futureTask;
         this.source = asyncCallable;
     }
@@ -39,19 +43,16 @@
     @Override
     public final Object runJob() throws zzcmb {
         try {
-            switch (this.kind) {
-                case 0:
-                    // A null future from the async callable is reported through ErrorReporter2,
-                    // and null is returned instead of throwing.
-                    ListenableFuture result = ((zzhcf) this.source).zza_8();
-                    if (result == null) {
-                        ErrorReporter2.report(zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", this.source));
-                        result = null;
-                    }
-                    return result;
-                default:
-                    return ((Callable) this.source).call();
+            if (this.kind == KIND_ASYNC) {
+                // A null future from the async callable is reported through ErrorReporter2,
+                // and null is returned instead of throwing.
+                ListenableFuture result = ((zzhcf) this.source).zza_8();
+                if (result == null) {
+                    ErrorReporter2.report(zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", this.source));
+                }
+                return result;
             }
+            return ((Callable) this.source).call();
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
@@ -60,47 +61,28 @@
 
     @Override
     public final String describeJob() {
-        switch (this.kind) {
-            case 0:
-                return ((zzhcf) this.source).toString();
-            default:
-                return ((Callable) this.source).toString();
-        }
+        return this.source.toString();
     }
 
     @Override
     public final boolean isTargetDone() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds report completion of the same owning future.
-                return this.future.isDone();
-            default:
-                return this.future.isDone();
-        }
+        // Both kinds report completion of the same owning future.
+        return this.future.isDone();
     }
 
     @Override
     public final void onJobSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.future.n((ListenableFuture) obj);
-                return;
-            default:
-                this.future.c(obj);
-                return;
+        if (this.kind == KIND_ASYNC) {
+            this.future.n((ListenableFuture) obj);
+        } else {
+            this.future.c(obj);
         }
     }
 
     @Override
     public final void onJobFailure(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.future.d(th);
-                return;
-            default:
-                this.future.d(th);
-                return;
-        }
+        // A failure is passed on in the same way for both kinds.
+        this.future.d(th);
     }
 
     // Rethrows any throwable without declaring it.
